In the verification code dialog, the only way to hand over a typed code is to tap the submit button. Finishing on the keyboard submits nothing, which is awkward in a sheet with a single input. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code under the same rules as the button, including the prompt for a blank entry.

The submit path lives entirely inside the click listener on submit. It trims the text of input_code, shows the 请输入验证码 toast and returns if nothing is left, and otherwise passes the trimmed text to listener.submitResult and dismisses the dialog. Nothing in that block reacts to the keyboard, so a user who has just typed a code has to leave the keys and reach for the button. With one field and one outcome, the done key should mean the same thing as the button.

I want one set of rules behind both triggers, so the body of onClick moves into a private method that takes the context and the listener, and the click listener just calls it. Copying the blank check into a second listener would work today, but the two copies could drift. Calling performClick on the button from the keyboard handler is shorter, yet it ties a key press to a view's click behaviour, sound included, when all I need is the shared action. The order inside the method stays as it is: submitResult first, then dismiss.

The keyboard side needs some care. The field asks for the done action, and an editor action listener submits when that action arrives. A hardware Enter comes through the same listener as a key event instead, and if the press is consumed the release is delivered too. Reacting to both would show the blank toast twice, so only the first press, with a repeat count of 0, submits. The release and any auto-repeats are consumed without doing anything. The event can be null for a soft keyboard action, so it is tested before its key code is read. Any other action returns false and keeps its default handling.

Take the entry " 4821 ". Under the present lines, a tap delivers "4821" and closes the dialog, while the done key delivers nothing. Under the new lines both deliver "4821" and close it. For an entry of three spaces, a tap shows the toast and leaves the dialog open, and now done does the same. Because the action is reported as handled, the framework's default of hiding the keyboard is skipped, which suits someone who still has to type a code.

CashierManagerActivity builds the dialog with a DialogListener and calls show(), and neither signature changes; it simply may receive its code from a key press as well. One thing to check is that the layout declares the field as single-line, since a multi-line text field usually gets a newline key from soft keyboards in place of done. A test should pin down that done with a code calls submitResult once with the trimmed text, that done on blank text never calls it, and that an Enter press followed by its release on a blank field gives one toast.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +52,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only entry shows a toast and keeps the dialog open; the
-                // same trimmed text is what goes to the listener.
-                if (TextUtils.isEmpty(input_code.getText().toString().trim())) {
-                    ToastUtils.showToast(context, "请输入验证码");
-                    return;
+                submitCode(context, listener);
+            }
+        });
+
+        // The keyboard's done key and a hardware Enter submit like the button. Enter reports both
+        // its press and its release here, so only the first press submits; the rest is consumed.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode(context, listener);
+                    return true;
                 }
-                listener.submitResult(input_code.getText().toString().trim());
-                dialog.dismiss();
+                return enter;
             }
         });
 
@@ -73,6 +84,18 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // A blank or whitespace-only entry shows a toast and keeps the dialog open; the same trimmed
+    // text is what goes to the listener.
+    private void submitCode(Context context, DialogListener listener) {
+        String code = input_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context, "请输入验证码");
+            return;
+        }
+        listener.submitResult(code);
+        dialog.dismiss();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
